The goods rows in the shopping cart always show the "estimated earnings" line whenever an item carries a positive rebate. The host screen has no way to switch this off, yet not every viewer of the cart should see what a sale would earn. An ordinary shopper, for example, only cares about price and coupons.

The host should be able to turn the earnings line on or off for the whole cart and have the rows redraw. Everything else should stay as it is. Hosts that never touch the option keep today's behaviour, with the line shown for a positive rebate.

Today the earnings line is decided entirely inside getChildView. In the normal branch (status 0), the code reads child.getRebate(). If the rebate is above zero it makes childViewHolder.commission visible and builds the text with SpanUtils. That text is three spans: the label at size 10, the currency sign at 9 and the number at 12. Otherwise it hides the view. The low-stock branch (status 3) repeats the same thirteen or so lines word for word. The invalid branch (status 2) simply hides the commission view. Nothing outside the bean's rebate feeds into the decision, so the adapter gives the host no say in it.

That is the gap. The adapter already exposes setters for every other host-driven behaviour: check, count, specification, lapsed delete and coupon callbacks. It offers none for presentation choices. A host that wants a plain cart for users who earn nothing from a sale cannot get one without tampering with the data.

The obvious workaround from the host side would be to zero the rebate on each bean before calling flashData. I don't want to push hosts toward that. The beans are held by reference, and the adapter's own comments stress that its edits land in the caller's objects. The host probably also uses those same beans for other things, so overwriting a field that carries real data just to hide a label is the wrong place for the decision. A second option is a constructor parameter. That would either break the `new ShoppingCartAdapter(context, dataList)` call the cart already makes or need an extra overload for a single boolean. A setter in the style of the existing ones fits better, and it can be called at any time, not only at construction.

So I add a boolean field, showCommission, that defaults to true, and a public setShowCommission(boolean). The default matters. The cart screen builds the adapter with two arguments and only calls the callback setters and flashData. With the field starting at true, its rows look exactly as they do now. The setter stores the value and calls notifyDataSetChanged so visible rows redraw at once. If the value does not change, it returns early, so a host that sets the option on every data refresh does not cause extra redraws.

Rather than adding the new condition in two places, I move the duplicated block into one private helper, bindCommission(TextView, double). It takes the row's commission view and the rebate. The two branches already hold identical copies of the span-building code. Adding a second condition to each copy would double the chance that they drift apart later. With the helper, the normal and low-stock branches each shrink to a single call. The description of the three spans moves with the code into the helper's comment, so the comment that sat above the status 0 block does not become stale.

I keep the condition shaped exactly as before, with the new flag added to it: show when showCommission is true and rebate > 0, and hide in every other case. I deliberately do not invert it into an early return on `rebate <= 0`. For a NaN rebate, `rebate > 0` is false and `rebate <= 0` is also false, so an inverted test would suddenly show a NaN earnings line. The current code hides it. Writing the positive form keeps that case hidden.

The helper always sets the visibility one way or the other. That keeps recycling safe. A view last bound with the option on and a positive rebate shows the line. If the same view is later bound after the host turns the option off, it is set to GONE, not left visible from its previous row. The status 2 branch keeps its own explicit `commission.setVisibility(View.GONE)`, which is already correct regardless of the option, so I leave that branch alone.

One example with the option at its default: a status 0 row with rebate 3.5 shows the commission view with the label, the currency sign and "3.5", exactly as now. The same row with rebate 0 hides the view, also as now. After the host calls setShowCommission(false), the rebate 3.5 row is redrawn with the commission view GONE, and the rebate 0 row stays GONE. A status 3 row with rebate 2.0 behaves the same way: shown while the option is on, hidden once it is off. A status 2 row never shows the line in either state.

Turning the option back on with setShowCommission(true) triggers notifyDataSetChanged again. Every bound status 0 or status 3 row then re-runs bindCommission, and rows with a positive rebate get their spans rebuilt from the bean. No per-row state is stored for this, so nothing needs clearing. The flag is adapter-wide, not per-bean, on purpose. The choice is about who is looking at the cart, not about any single item, and putting it on the beans would tie it to flashData replacing the list.

The placement of the setter also matters for the comments around it. The block doc above setCheckInterface says each setter there replaces a single callback slot and lists which slots are called without null checks. The new setter is not a callback slot, so I put it directly after flashData and before that doc, with its own comment. That way the existing statement stays true of the setters it introduces. The file's header comment says what the host controls through the setters and flashData, so I extend it by one clause to mention the earnings line.

Apart from those two comments, the helper's comment and the one-line comment at the status 0 call site, nothing else has to change. The span sizes, the label text, the currency sign and the use of String.valueOf(rebate) all move unchanged into the helper. SpanUtils and TextView are already imported, so no new import is needed. The field sits with the other adapter state next to couponsAvailablePopup, and the helper sits beside showMessage with the other private helpers.

For callers, the only visible addition is the new public setter. The interfaces, their method signatures and the order in which callbacks fire are untouched. The cart screen's implementations of checkGroup, checkChild, doIncrease, doDecrease, doUpdate, childDelete, commoditySpecification and deleteLapsedBaby compile and behave as before. The flashData call after a cart fetch still swaps the list and redraws.

A test should pin down several things. First, a freshly built adapter shows the commission view for a status 0 row and a status 3 row with a positive rebate, and hides it for rebate 0. Second, after setShowCommission(false), the same rows bind with the view GONE, including when a view recycled from a shown row is rebound. Third, setting the option back to true shows the line again with text ending in the rebate value. Fourth, a status 2 row never shows the line in either state. Fifth, calling the setter with the value it already holds does not trigger a data-set-changed notification. A NaN rebate should stay hidden with the option on, matching the current behaviour.

@@ -6,7 +6,7 @@
  * writes per-item flags (store check, item check, quantity editing) on the data beans themselves,
  * so a recycled view redraws the same state. User actions update those flags and then hand off to
  * callbacks that the host registers through the setters. The host replaces the whole list through
- * flashData.
+ * flashData, and can turn off the estimated earnings line on the goods rows for the whole cart.
  */
 package com.torsaria.cmyx.first.adapter;
 
@@ -85,6 +85,12 @@
      * tap.
      */
     private CouponsAvailablePopup couponsAvailablePopup;
+
+    /**
+     * Whether goods rows may show the estimated earnings line. On by default, so a host that never
+     * sets it sees the line whenever a row has a positive rebate.
+     */
+    private boolean showCommission = true;
 
     public ShoppingCartAdapter(Context context, List<CarListResult.CarBean> dataList) {
         this.context = context;
@@ -293,6 +299,28 @@
         ToastUtils.showShort(message);
     }
 
+    /**
+     * Shows the estimated earnings line only when the option is on and the rebate is positive, and
+     * hides it in every other case, so a recycled row never keeps a stale line. It is built as
+     * three spans: the label at size 10, the currency sign at 9 and the number at 12. For example,
+     * a rebate of 3.5 ends with the text 3.5.
+     */
+    private void bindCommission(TextView commission, double rebate) {
+        if (showCommission && rebate > 0) {
+            commission.setVisibility(View.VISIBLE);
+            SpanUtils.with(commission)
+                    .append("预估可赚")
+                    .setFontSize(10, true)
+                    .append("￥")
+                    .setFontSize(9, true)
+                    .append(String.valueOf(rebate))
+                    .setFontSize(12, true)
+                    .create();
+        } else {
+            commission.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         final ChildViewHolder childViewHolder;
@@ -375,23 +403,8 @@
                 childViewHolder.couponPrice.setVisibility(View.GONE);
             }
 
-            double rebate = child.getRebate();
-            // Only a positive rebate shows the earnings line. It is built as three spans: the
-            // label at size 10, the currency sign at 9 and the number at 12. For example, a rebate
-            // of 3.5 ends with the text 3.5.
-            if (rebate > 0) {
-                childViewHolder.commission.setVisibility(View.VISIBLE);
-                SpanUtils.with(childViewHolder.commission)
-                        .append("预估可赚")
-                        .setFontSize(10, true)
-                        .append("￥")
-                        .setFontSize(9, true)
-                        .append(String.valueOf(rebate))
-                        .setFontSize(12, true)
-                        .create();
-            } else {
-                childViewHolder.commission.setVisibility(View.GONE);
-            }
+            // The earnings line follows both the rebate and the host's option.
+            bindCommission(childViewHolder.commission, child.getRebate());
         } else if (status == 2) {//失效
             // The quantity controls, price, coupon, stock reminder and commission are all hidden.
             // Only the invalid marker, the fixed cannot-buy text and the find-similar link stay.
@@ -481,20 +494,7 @@
                 childViewHolder.couponPrice.setVisibility(View.GONE);
             }
 
-            double rebate = child.getRebate();
-            if (rebate > 0) {
-                childViewHolder.commission.setVisibility(View.VISIBLE);
-                SpanUtils.with(childViewHolder.commission)
-                        .append("预估可赚")
-                        .setFontSize(10, true)
-                        .append("￥")
-                        .setFontSize(9, true)
-                        .append(String.valueOf(rebate))
-                        .setFontSize(12, true)
-                        .create();
-            } else {
-                childViewHolder.commission.setVisibility(View.GONE);
-            }
+            bindCommission(childViewHolder.commission, child.getRebate());
         }
 
         // The footer appears only under the very last row of the whole list. For example, with 3
@@ -630,6 +630,19 @@
     }
 
     /**
+     * Turns the estimated earnings line on or off for every goods row and redraws. With the option
+     * on, a row still needs a positive rebate to show the line. Setting the current value again
+     * does nothing.
+     */
+    public void setShowCommission(boolean showCommission) {
+        if (this.showCommission == showCommission) {
+            return;
+        }
+        this.showCommission = showCommission;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Each setter replaces a single callback slot. Only the check, count and specification slots
      * are invoked without null checks.
      */
